The helpers that write log lines to files share one date formatter for file names and one for line timestamps. They are called from many threads: UI code, background tasks and the crash handler. SimpleDateFormat is not safe for concurrent use, so two simultaneous calls can stamp a wrong or garbled time, or send a line to a file with a wrong date. On top of that, the same open–write–close code is copied three times.

File logging should be safe to call from any thread at once. Each file's lines should follow the order of their timestamps. File names and line formats must stay exactly as they are today.

The three print overloads write lines under the log directory on external storage. Each one checks that the text is not null or blank and creates the directory if it is missing. It then takes a new Date, builds a file name with FILE_DATE_FORMAT and a line with LINE_TIME_FORMAT, and opens a FileWriter in append mode. It writes the line and closes the writer, printing any IOException. The track overload puts the content first and the time last, separated by a comma. The other two put the time first, then ": ", then the content. Every line ends in CRLF.

The weak point is the two formatter fields. They are single static SimpleDateFormat instances, and SimpleDateFormat keeps its working state inside the instance, a shared Calendar among other things. Two threads formatting through the same instance at the same moment can overwrite each other's calendar fields. One call may then get the other's date, or a mixture of both. Nothing in these methods guards against that, and the callers are spread across the program. The crash handler logs its exception text through the two-argument print. Track logging is probably driven from location callbacks. There is no reason to think these calls stay on one thread. The visible damage would be a timestamp that is simply wrong, or a line landing in a file named for the wrong day. Both are hard to notice and make the logs untrustworthy exactly when they matter, after a crash.

A smaller problem is that the three overloads each carry a copy of the same directory, open, write and close logic. The copies differ only in how the file name and the line are put together. Any fix applied to one copy has to be repeated in the other two, which is how such fixes go wrong. So I want one private routine that does all the file work, with the overloads reduced to deciding the name prefix, the extension, the trimmed text and the order of time and text.

For the thread-safety part there are two obvious options. One is to give each thread its own formatters through ThreadLocal. The other is to do the whole write, formatting included, while holding one lock. ThreadLocal would fix the formatting but nothing else, and it leaves the writes unordered. The lock fixes the formatting as a side effect: if the formatters are only touched while FILE_LOCK is held, no two threads use them at once. It also lets me take the Date inside the lock, so within any one file the lines appear in the order of their timestamps. The cost is that a thread may wait for another thread's short disk write. These methods already do blocking disk I/O on the caller's thread, so the extra wait is of the same kind and small. The lock guards only the date formatting and the file I/O, and no other lock in this class exists, so it cannot deadlock with anything in this class.

Synchronizing on the class itself would also work. A private lock object is better, because code elsewhere could lock on the class and stall logging without meaning to. I keep the two formatter fields as they are and add a comment next to them. It says they may only be used under the lock, so nobody later formats with them from the Log wrappers or elsewhere without taking it.

The shared routine takes four things. The part of the file name before the date. The part after it, including the dot. The already trimmed text. And a flag that says whether the time comes last, as in track lines, or first, as in the others. Inside the lock it checks the directory, takes the date, builds the name as the directory path, a slash, the prefix, the yyyyMMdd date and the extension, builds the line, and then runs the same append, write and close sequence as today. The comments about mkdirs, append mode and the null writer in finally belong with that code, so they move into the routine.

Each overload still does its own validation before calling. The track overload still turns a null name into an empty string. It then picks "_Track_Original_" or "_Track_Upload_" after the name and passes ".txt" with the time-last flag. The single-argument overload passes "Log_" and ".log". The file-name overload passes fileName followed by "_" and ".txt". A null fileName still becomes "null_" through string concatenation, exactly as before, so the comment that says so still holds and stays with that overload.

Here is a concrete case. The call is print("gps", " 12.3,45.6 ", true), made at 2024-05-01 10:00:00. Today it appends "12.3,45.6,2024-05-01 10:00:00" plus CRLF to gps_Track_Original_20240501.txt in the log directory. With the shared routine the prefix is "gps_Track_Original_", the extension ".txt" and the time comes last. The result is the same file and the same line, byte for byte. The crash handler's call print("Exception", error) at the same moment gives "2024-05-01 10:00:00: " followed by the trimmed error text, appended to Exception_20240501.txt. Both before and after, that is what one call on its own produces.

The difference shows only when those two calls overlap on different threads. Today both may format through FILE_DATE_FORMAT and LINE_TIME_FORMAT at the same time, and either result can come out wrong. Under the lock one call finishes its formatting and its write before the other begins, so both get correct dates.

Several edge cases keep their current behaviour because the validation stays in the overloads. Null or blank text writes nothing, and no lock is taken. Leading and trailing whitespace is trimmed before the text reaches the routine. If mkdirs fails, the FileWriter constructor throws, the exception is printed and writer stays null, so close is skipped. That matches the current path. The directory check now happens under the lock too. That also removes the small race in which two threads both see a missing directory and both call mkdirs. The race was harmless, but it is gone.

The Log wrappers, buildMsg, start and the logcat arrays are untouched. The only change callers could notice is the locking: concurrent print calls now run one after another instead of side by side. No call site has to change. Every existing use of the two-argument d and of print with a name and text compiles and behaves as before.

The class header says that each print overload opens the day's file in append mode and writes one line. After this change that work happens in one shared routine under a lock, so I update the header to say the overloads skip blank text and hand a trimmed line to a single writer that stamps and appends it under one lock.

A test should pin down the exact formats: the file names for the track original, track upload, plain and named overloads, and the two line layouts with CRLF endings. It should check that a null fileName yields a file starting with "null_" and that a null name on the track overload yields one starting with "_Track_". It should also check that blank text creates no file. For the concurrency fix, a test can start many threads that each write many lines through different overloads. It should then check that every line starts or ends with a timestamp that parses with the line pattern. It should check that every file's date matches its lines' dates. And within each file the timestamps must never go backwards.

@@ -3,8 +3,8 @@
  * lines to dated files under "CalmeTix/log" on external storage. The v, d, i, h, w and e methods
  * each pass the message through buildMsg, which adds the thread name plus the file, line and
  * method of their caller. They then log it under "appworld", a given tag, or "hh". The three print
- * overloads each open that day's file in append mode, write one trimmed, timestamped line and
- * close it, and skip null or blank text.
+ * overloads skip null or blank text and hand one trimmed line to a single writer that, under one
+ * lock, stamps it, opens that day's file in append mode, writes the line and closes it.
  */
 package com.calmetix.utils;
 
@@ -40,6 +40,12 @@
 	private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	/** 保存日志的日期 */
 	private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * SimpleDateFormat keeps its working state in the instance and is not safe for concurrent use,
+	 * so the two formats above are touched only while this lock is held. The same lock keeps the
+	 * file writes of different threads from overlapping.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Arguments for logcat: "-f" writes to the given file, "-v time" adds a timestamp to each
 	 * line, and "-s" with the two filters keeps only those tags at those levels.
@@ -240,42 +246,12 @@
         // Only text that is not blank gets written; leading and trailing whitespace is trimmed
         // before the write.
         if(gpsInfo != null && !"".equals(gpsInfo.trim())) { 
-            File fileDir = new File(strLogDirPath); 
-            if(!fileDir.exists()) { 
-                // mkdirs also makes the parent "CalmeTix" folder when it is missing.
-                fileDir.mkdirs(); 
-            } 
-            Date date = new Date(); 
-            String strFileName = null; 
-            if (isOriginalTrack) {
-                // Example: name "gps" with isOriginalTrack true writes to
-                // "gps_Track_Original_<yyyyMMdd>.txt". That gives one file per name, kind and day.
-                strFileName = strLogDirPath + "/" + name + "_Track_Original_"+ FILE_DATE_FORMAT.format(date) + ".txt"; 
-            }else {
-            	strFileName = strLogDirPath + "/"+ name + "_Track_Upload_" + FILE_DATE_FORMAT.format(date) + ".txt"; 
-            }
+            // Example: name "gps" with isOriginalTrack true writes to
+            // "gps_Track_Original_<yyyyMMdd>.txt". That gives one file per name, kind and day.
+            String strNamePrefix = name + (isOriginalTrack ? "_Track_Original_" : "_Track_Upload_");
             // Track lines put the content first and the time last, as "<content>,yyyy-MM-dd
             // HH:mm:ss", and end in CRLF.
-            String strContent = gpsInfo.trim()+","+LINE_TIME_FORMAT.format(date)+ "\r\n"; 
-            FileWriter writer = null; 
-            try { 
-                // The true flag opens the file in append mode, so calls on the same day add lines
-                // to one file.
-                writer = new FileWriter(strFileName, true); 
-                writer.write(strContent); 
-            } catch (IOException e) { 
-                e.printStackTrace(); 
-            } finally { 
-                // writer is null only when opening failed, so close runs only for a file that was
-                // opened.
-                if(writer != null) { 
-                    try { 
-                        writer.close(); 
-                    } catch (IOException e) { 
-                        e.printStackTrace(); 
-                    } 
-                } 
-            } 
+            appendLine(strNamePrefix, ".txt", gpsInfo.trim(), true);
         } 
     } 
 	
@@ -285,29 +261,8 @@
      */ 
     public static void print(String strLog) { 
         if(strLog != null && !"".equals(strLog.trim())) { 
-            File fileDir = new File(strLogDirPath); 
-            if(!fileDir.exists()) { 
-                fileDir.mkdirs(); 
-            } 
-            Date date = new Date(); 
             // Every call to this overload on the same day shares one file, "Log_<yyyyMMdd>.log".
-            String strFileName = strLogDirPath + "/Log_" + FILE_DATE_FORMAT.format(date) + ".log"; 
-            String strContent = LINE_TIME_FORMAT.format(date)+ ": "+strLog.trim() + "\r\n"; 
-            FileWriter writer = null; 
-            try { 
-                writer = new FileWriter(strFileName, true); 
-                writer.write(strContent); 
-            } catch (IOException e) { 
-                e.printStackTrace(); 
-            } finally { 
-                if(writer != null) { 
-                    try { 
-                        writer.close(); 
-                    } catch (IOException e) { 
-                        e.printStackTrace(); 
-                    } 
-                } 
-            } 
+            appendLine("Log_", ".log", strLog.trim(), false);
         } 
     } 
     
@@ -319,31 +274,52 @@
      */ 
     public static void print(String fileName, String strLog) { 
         if(strLog != null && !"".equals(strLog.trim())) { 
-            File fileDir = new File(strLogDirPath); 
-            if(!fileDir.exists()) { 
-                fileDir.mkdirs(); 
-            } 
-            Date date = new Date(); 
             // fileName is not checked, so through string concatenation a null gives
             // "null_<yyyyMMdd>.txt".
-            String strFileName = strLogDirPath + "/" + fileName +"_"+ FILE_DATE_FORMAT.format(date) + ".txt"; 
-            String strContent = LINE_TIME_FORMAT.format(date)+ ": "+strLog.trim() + "\r\n"; 
-            FileWriter writer = null; 
-            try { 
-                writer = new FileWriter(strFileName, true); 
-                writer.write(strContent); 
-            } catch (IOException e) { 
-                e.printStackTrace(); 
-            } finally { 
-                if(writer != null) { 
-                    try { 
-                        writer.close(); 
-                    } catch (IOException e) { 
-                        e.printStackTrace(); 
-                    } 
-                } 
-            } 
+            appendLine(fileName + "_", ".txt", strLog.trim(), false);
         } 
     } 
 
+    /**
+     * Appends one line to a dated file in the log directory. Everything from creating the
+     * directory to closing the file happens under FILE_LOCK, so the shared date formats are never
+     * used by two threads at once and the lines of one file follow the order of their timestamps.
+     * @param namePrefix part of the file name before the yyyyMMdd date
+     * @param extension part of the file name after the date, including the dot
+     * @param text trimmed, non-blank content of the line
+     * @param timeLast true for "<text>,<time>", false for "<time>: <text>"
+     */
+    private static void appendLine(String namePrefix, String extension, String text, boolean timeLast) {
+        synchronized (FILE_LOCK) {
+            File fileDir = new File(strLogDirPath);
+            if(!fileDir.exists()) {
+                // mkdirs also makes the parent "CalmeTix" folder when it is missing.
+                fileDir.mkdirs();
+            }
+            Date date = new Date();
+            String strFileName = strLogDirPath + "/" + namePrefix + FILE_DATE_FORMAT.format(date) + extension;
+            String strTime = LINE_TIME_FORMAT.format(date);
+            String strContent = timeLast ? text + "," + strTime + "\r\n" : strTime + ": " + text + "\r\n";
+            FileWriter writer = null;
+            try {
+                // The true flag opens the file in append mode, so calls on the same day add lines
+                // to one file.
+                writer = new FileWriter(strFileName, true);
+                writer.write(strContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // writer is null only when opening failed, so close runs only for a file that was
+                // opened.
+                if(writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
